Taking a weapon back from a companion is awkward. Retrieval only happens when m_6144_ is true for the player, but the handler ignores the interaction unless the player is also holding a sword or axe. So to take a sword back, the owner has to be holding another weapon already, and the returned one lands somewhere in the inventory. An empty hand should also retrieve the companion's weapon while m_6144_ is true, with the weapon going straight into that empty main hand. Companions holding nothing, and every other item, should keep falling through to other handlers as they do now.

Today the handler first checks the hand, the species, the fed state and ownership. It then returns, without cancelling, unless the held stack's item is a SwordItem or an AxeItem. Only after that does it look at m_6144_ on the player to choose between equipping and emptying the companion's main hand. The retrieve path therefore exists, but it can only be reached while a weapon is in hand. That is backwards for the common case of someone who just wants their sword back. They have to find a second weapon first, and they end up holding it while the old one is pushed into the inventory through m_36054_, or passed to m_36176_ if the inventory cannot take it.

My plan is to work out two facts once, near the top: whether the held item is a weapon, and whether m_6144_ is true for the player. The early return then lets an empty-handed interaction through only when m_6144_ is true and the companion's m_21205_ stack is not empty, using the same m_41619_ test the give-back already applies to previous. Every other case returns exactly as before. Unrelated items, and an empty hand while m_6144_ is false, still leave the event to other handlers. An empty-handed player with m_6144_ true facing a companion that holds nothing is also left alone, so the handler does not claim an interaction where nothing would happen.

I could widen the check to "any item while m_6144_ is true", but that would claim interactions that other handlers in the program probably rely on, such as feeding or tools. Limiting the new path to an empty hand keeps the change narrow. The remaining cancellation flow does not change: the event is claimed on both sides before the side check and the CowDowned check. So an empty-handed retrieve on a downed companion now also does nothing, just as a weapon did. The comment describing that needs to mention the empty hand as well.

Once the retrieve flag is a local, the branch that chooses between emptying and equipping and the choice of chat message both read it instead of calling m_6144_ again. This also guarantees that both decisions agree with the gate.

The give-back is the second part of the feature. When the player's hand is empty, the natural place for the retrieved weapon is that hand. So for the non-weapon path I set the player's MAINHAND slot to previous with m_8061_, the same call the file already uses to fill the companion's slot. The gate already ensures the hand is empty here, so nothing is overwritten. The weapon path keeps today's behaviour: try the inventory with m_36054_, and fall back to m_36176_ if it does not fit. I keep the check on previous in the new branch even though the gate already established it. CowCombat.interrupt runs in between, and an extra check costs nothing. If previous somehow came out empty, the else branch's own check also skips it.

Take a player with an empty main hand and m_6144_ true, on a fed, owned companion holding an iron sword. Today the held item is neither SwordItem nor AxeItem, so the handler returns and nothing happens. After the change the event is cancelled with SUCCESS. On the server the companion's main hand becomes ItemStack.f_41583_, the iron sword is placed in the player's main hand, and weapon_retrieve is shown. The same player holding a diamond sword gets what they get today: the companion is emptied, the iron sword goes to the inventory or through m_36176_, and the diamond sword stays in hand. Equipping with m_6144_ false is untouched, and so is creative handling through f_35937_.

A test should cover four things. First, the empty-handed retrieve moves the exact copied stack into the main hand and leaves the companion's slot empty. Second, an empty hand with m_6144_ true on an unarmed companion leaves the event uncancelled. Third, an empty hand with m_6144_ false leaves it uncancelled. Fourth, a downed companion keeps its weapon while the event is still claimed. The header comment also has to describe the empty-hand retrieve and where the weapon ends up.

@@ -1,8 +1,9 @@
 /*
  * Lets the owner of a fed, supported companion swap its main-hand weapon by using a sword or axe
  * on it. Normally one item is split from the held stack and equipped; when m_6144_ is true for the
- * player, the main hand is emptied instead. Either way, the previous weapon is copied first and
- * given back to the player.
+ * player, the main hand is emptied instead, and that also works with an empty hand as long as the
+ * companion holds something. Either way, the previous weapon is copied first and given back to the
+ * player; an empty-handed retrieve puts it straight into the player's main hand.
  */
 package com.meltavex.addon;
 
@@ -32,10 +33,14 @@
                 || !CowCompanion.owner(cow, event.getEntity())) return;
 
         ItemStack held = event.getItemStack();
-        // Any other item returns without cancelling, leaving the event to other handlers.
-        if (!(held.m_41720_() instanceof SwordItem) && !(held.m_41720_() instanceof AxeItem)) return;
+        boolean weapon = held.m_41720_() instanceof SwordItem || held.m_41720_() instanceof AxeItem;
+        boolean retrieve = event.getEntity().m_6144_();
+        // An empty hand counts only while m_6144_ is true, and only when the companion has a
+        // weapon to hand back. Any other item returns without cancelling, leaving the event to
+        // other handlers.
+        if (!weapon && !(retrieve && held.m_41619_() && !cow.m_21205_().m_41619_())) return;
         // The event is claimed on both sides before the side and downed checks, so using a weapon
-        // on a downed companion just does nothing here.
+        // or an empty hand on a downed companion just does nothing here.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (cow.m_9236_().f_46443_ || CowDowned.down(cow)) return;
@@ -45,17 +50,21 @@
         // The copy is taken before the slot is overwritten, so the old weapon survives the
         // replacement.
         ItemStack previous = cow.m_21205_().m_41777_();
-        if (player.m_6144_()) {
+        if (retrieve) {
             cow.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         } else {
             cow.m_8061_(EquipmentSlot.MAINHAND, held.m_255036_(1));
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
             cow.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
         }
-        // A previous weapon that the inventory cannot take is passed to m_36176_ instead.
-        if (!previous.m_41619_() && !player.m_150109_().m_36054_(previous))
+        // An empty-handed retrieve puts the previous weapon straight into the player's main hand.
+        // Otherwise a previous weapon that the inventory cannot take is passed to m_36176_ instead.
+        if (!weapon && !previous.m_41619_()) {
+            player.m_8061_(EquipmentSlot.MAINHAND, previous);
+        } else if (!previous.m_41619_() && !player.m_150109_().m_36054_(previous)) {
             player.m_36176_(previous, false);
-        player.m_5661_(player.m_6144_()
+        }
+        player.m_5661_(retrieve
                 ? Component.m_237115_("message.renrenaddon.weapon_retrieve")
                 : Component.m_237115_("message.renrenaddon.weapon_equip"), true);
     }
